Reading the stored value of one member of an external posting is awkward today. getMemberValuesForMember only takes the related key or extra data map, so a caller holding the whole ExtPosting must pull that object out first. Plain members such as typeFlag or versionStamp are refused whatever is passed.

Passing an ExtPosting should work for every one of its ten members, with names still matched regardless of case, and give a one-element array as now. Calls that pass a key or map must behave as before, plain members without a posting must still be refused, and unknown names must still raise IllegalArgumentException.

getMemberValuesForMember answers by member name, but it insists on a particular kind of object. For FAPosting it casts the argument straight to Key_FinancingAccrualPostings, and the comment above that branch says the same rule holds everywhere: the argument is the related key or map, not the ExtPosting that holds it. A caller with a posting in hand therefore has to know which getter belongs to which name before it can ask by name, which defeats much of the point.

The second gap is the plain members. The final branch throws IllegalArgumentException for any name it does not know, and its comment says outright that typeFlag and versionStamp are among them. That makes sense when the argument is a related key, because a key has no version stamp to give. It makes no sense when the argument is the posting, which carries every one of these values.

Take a posting whose version stamp is 7 and whose financing accrual key is 4711. Asking for versionStamp with that posting ends today in IllegalArgumentException with the text "Invalid memberName versionStamp". Asking for FAPosting with the same posting fails differently, with a ClassCastException from the cast. With the new behaviour the first call returns an array holding 7 and the second an array holding 4711, each with exactly one element.

I want to recognise the posting at the very start of the method, before any name is compared. An ExtPosting is then handed to a private helper, and everything else carries on into the existing chain untouched. The alternative is a type test inside each related branch, but that repeats the same question many times and still leaves the plain members needing branches of their own. One test at the top keeps the two ways of calling clearly apart.

The helper could also be built on getMemberValues, by finding the position of the name and picking that element out of the full array. That is shorter, but it adds another table whose order has to agree with the descriptors, and the comment on setMembers already warns about methods that walk positions. It would also read all ten members to return one. Asking by name with a direct getter for each member avoids both drawbacks.

For the values themselves I use the same getter chains that build the full array, so a single member and the corresponding element there should agree. The extra string shows the pattern: getMemberValues ends by reading the POSTA entry of the extra data map, and the helper reads that same entry when asked for extraDataMap. The related members go through their key and its database value, while the type flag and version stamp come directly from the posting.

Names keep the case-insensitive comparison that the present chain uses, so faposting and FAPosting reach the same value whether the argument is a key or a posting. I keep to member names and do not also accept dotted names or column names. Those would be a second vocabulary that the method does not speak now, and nothing in this need calls for it. A dotted name passed with a posting is simply unknown and is refused like any other.

Callers that pass a key or a map should notice nothing. Such an object is not an ExtPosting, so the new test is false and the old branches run as they do now. The persistence machinery probably calls the method in exactly that way. A null argument is not an instance of anything either, so it also goes on into the existing chain and meets the same fate there as before.

Failure cases need to stay recognisable. An unknown name with a posting must give the same exception type and the same message form as the existing final branch, so the helper ends with an identical throw. A null name with a posting still fails with NullPointerException at the first comparison, this time in the helper. And typeFlag asked of something that is not a posting must still be refused, since only the posting can supply it.

Only one visible change affects calls that fail today. A posting passed with a related name stops raising ClassCastException, and a posting passed with a plain name stops raising IllegalArgumentException. I cannot think of a sensible caller relying on either failure, since both report that a legitimate question was put in the wrong form. It is still worth stating plainly, because it is the whole behavioural difference of this work.

Several comments would become wrong or incomplete and have to move along. The overview at the top speaks only of reducing a related member. The note on the member descriptors says changes there must be matched in both methods, but a member added or removed now needs attention in the helper as well, though a mere reorder does not. The remark on the foreign keys should say when plain members are answered, and two of the three comments inside getMemberValuesForMember need to describe the new split.

A test should build one posting with ten distinct values and ask for each member by name, comparing the single element with the matching position of getMemberValues. That catches a getter wired to the wrong name, the most likely slip in a list like this. Beyond that I would pin a lower-case name, an unknown name with a posting, versionStamp asked of a related key, and FAPosting asked with its own key, so that both the new route and the old one stay fixed.

@@ -5,7 +5,7 @@
  * that descriptor order. constructEntity builds an entity from separate key and row arrays through
  * assignKeyValues and assignMemberValues, while getKeyMemberValues and getMemberValues produce
  * arrays in the same order for writing. getMemberValuesForMember reduces one related member to a
- * one-element value array.
+ * one-element value array; given a whole ExtPosting instead, it does so for any of the ten members.
  */
 package com.oblatro.tiplus2.apps.ti.kernel.extpm.entity.persister;
 
@@ -49,6 +49,7 @@
 
         // assignMemberValues and getMemberValues walk positions in the same order as these ten
         // descriptors, so any reorder, addition or removal here must be matched in both methods.
+        // getMemberValuesFromPosting goes by name, so it must follow additions and removals too.
         // Descriptors given a class as their fourth argument hold the key of that related entity
         // rather than a plain value.
         setMembers(new EntityPersister.MemberDescriptor[] {
@@ -66,7 +67,7 @@
 
         // The five related members named here have matching branches in getMemberValuesForMember,
         // which also answers for extraDataMap even though that member is not listed as a foreign
-        // key.
+        // key. Plain members are answered there only when the whole ExtPosting is passed.
         setForeignKeyMappings(new EntityPersister.ForeignKeyMappingDescriptor[] {
             new EntityPersister.ForeignKeyMappingDescriptor("Posting", ReleaseItem.class),
             new EntityPersister.ForeignKeyMappingDescriptor("event", event.class),
@@ -231,15 +232,69 @@
     }
 
     /**
+     * Reads one member of the given posting as a one-element value array. The value is the one
+     * getMemberValues reports for that member; names are compared ignoring case.
+     */
+    private Object[] getMemberValuesFromPosting(String memberName, ExtPosting posting)
+    {
+        if (memberName.equalsIgnoreCase("typeFlag"))
+        {
+            return new Object[] { posting.getTypeFlag() };
+        }
+        if (memberName.equalsIgnoreCase("versionStamp"))
+        {
+            return new Object[] { posting.getVersionStamp() };
+        }
+        if (memberName.equalsIgnoreCase("FAPosting"))
+        {
+            return new Object[] { posting.getFAPosting().getKey().getDbValue() };
+        }
+        if (memberName.equalsIgnoreCase("Initialised"))
+        {
+            return new Object[] { posting.getInitialised().getDbValue() };
+        }
+        if (memberName.equalsIgnoreCase("InternalPostingType"))
+        {
+            return new Object[] { posting.getInternalPostingType().getDbValue() };
+        }
+        if (memberName.equalsIgnoreCase("PCAPosting"))
+        {
+            return new Object[] { posting.getPCAPosting().getKey().getDbValue() };
+        }
+        if (memberName.equalsIgnoreCase("Posting"))
+        {
+            return new Object[] { posting.getPosting().getKey().getDbValue() };
+        }
+        if (memberName.equalsIgnoreCase("event"))
+        {
+            return new Object[] { posting.getEvent().getKey().getDbValue() };
+        }
+        if (memberName.equalsIgnoreCase("master"))
+        {
+            return new Object[] { posting.getMaster().getKey().getDbValue() };
+        }
+        if (memberName.equalsIgnoreCase("extraDataMap"))
+        {
+            return new Object[] { posting.getExtraDataMap().getExtString("POSTA").getDbValue() };
+        }
+        throw new IllegalArgumentException("Invalid memberName " + memberName);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.oblatro.tiplus2.persistent.EntityPersister#getMemberValuesForMember(String, Object) 
      */
     public Object[] getMemberValuesForMember(String memberName, Object object)
     {
+    	// A whole ExtPosting can supply any of its members, not only the related ones below.
+    	if (object instanceof ExtPosting)
+    	{
+    		return getMemberValuesFromPosting(memberName, (ExtPosting) object);
+    	}
+
     	// Names are compared ignoring case, so FAPOSTING or faposting select this branch. In every
-    	// branch, object must be the related key or map object itself, not the ExtPosting that
-    	// holds it.
+    	// branch from here on, object must be the related key or map object itself.
     	if (memberName.equalsIgnoreCase("FAPosting"))
     	{
     		Key_FinancingAccrualPostings member = (Key_FinancingAccrualPostings) object;
@@ -292,8 +347,9 @@
         }
     	else
     	{
-    		// Any other name throws, including plain members such as typeFlag or versionStamp. A
-    		// null memberName throws NullPointerException at the first comparison instead.
+    		// Any other name throws, including plain members such as typeFlag or versionStamp,
+    		// which can only be read from an ExtPosting. A null memberName throws
+    		// NullPointerException at the first comparison instead.
     		throw new IllegalArgumentException("Invalid memberName " + memberName);
     	}
 	}
